When the month or trade type changes, or the list reloads, the list is emptied and page 1 is requested. The old page counters stay in place until a verified response replaces them. If that page-1 request fails, or its response fails the signature check, pulling up asks for a later page of the new query. That page then lands in an empty list. After any reload, pull-up should only follow the new query's own pages.

Every reload path clears bills and calls getBillCenterNet with "1" as the page. The fields currentPage and pageTotal only change inside onHttpSuccess, and only after SignUtil.verfyParams accepts the response. onHttpError and onHttpFailure just stop the spinner. A failed verification only shows a toast. In all three cases the counters keep the values of the previous month or type. onPullUpToRefresh compares those stale values and may request currentPage + 1 of a query whose first page never arrived.

Here is an example with the present code. Month and type "1" have been paged to currentPage "3" with pageTotal "5". The user picks the unfinished type, so tradeType becomes "0", bills is cleared and page 1 is requested. That request fails. On pull-up, 3 < 5, so page 4 of type "0" is requested, and its rows are appended to the empty list as if they were the start of it. The same happens if the page-1 response fails verification. With the fix, both counters are back to "1" as soon as the page-1 request is built. Pull-up then sees 1 < 1 as false, shows the no-more-data toast and stops the spinner after 1000 ms. Pull-down remains the way to retry page 1.

The reset belongs where the request is made, not at each caller. The reloads (refreshData, pull-down, the date pick, the three type options and the detail result) all funnel into getBillCenterNet with page "1". I could also put the reset beside each bills.clear(), but that repeats the same lines seven times, and any later reload path could easily miss it. Checking the page argument inside getBillCenterNet covers all of them. Pull-up never passes "1", because it always asks for at least currentPage + 1, which is 2 or more. So paging requests keep the rule that counters only move on a verified response. The parameter shadows the field, so the reset has to write this.currentPage and this.pageTotal explicitly.

One thing this does not cover is a slow response from an older request arriving after the reset. It would still set the counters and append its rows, since netHandler is shared and carries nothing that ties a response to a request. That is a separate ordering problem. The total amount text also keeps its old value until a verified response arrives. I leave both as they are so that this fix stays about the counters. The comments on the two fields and on getBillCenterNet currently say the counters change only on a verified response, so they need rewording to mention the page-1 reset.

A test should load several pages, then switch the type with a failing network, and assert that pull-up sends no request and that currentPage and pageTotal are both "1". A second case should page normally and check that a page-2 request leaves the counters unchanged until its verified response arrives.

@@ -72,12 +72,14 @@
      */
     private EncryptManager encryptManager;
     /**
-     * Last page number from a verified response, kept as text. Pull-up parses it with
-     * Integer.parseInt, which throws if the server sends null or non-numeric text.
+     * Last page number from a verified response, kept as text, or "1" after a page-1 request
+     * resets it. Pull-up parses it with Integer.parseInt, which throws if the server sends null or
+     * non-numeric text.
      */
     private String currentPage = "1";
     /**
-     * One page until the first verified response says otherwise.
+     * One page until a verified response says otherwise. Each page-1 request sets it back to one
+     * page, so counters from an earlier month or type never outlive a reload.
      */
     private String pageTotal = "1";
     /**
@@ -227,11 +229,19 @@
 
     /**
      * Builds the encrypted request for the given month, type, page size and page, then sends it.
-     * The currentPage parameter shadows the field, which changes only when a verified response
-     * arrives.
+     * The currentPage parameter shadows the field. A page-1 request starts a new query (reload,
+     * date or type pick, detail result), so it first resets both page counters to one page. If
+     * that request fails or its response fails the check, pull-up then finds no further page
+     * instead of asking for a later page of the new query. For other pages the counters change
+     * only when a verified response arrives.
      */
     public void getBillCenterNet(String date, String billType,
                                  String pageSize, String currentPage) {
+        if ("1".equals(currentPage)) {
+            // Counters left by the previous month or type must not drive pull-up for this query.
+            this.currentPage = "1";
+            this.pageTotal = "1";
+        }
         encryptManager = app.getAdapter(EncryptManager.class);
         try {
             // An init failure is only printed; the request is still built with the manager as it
